The appeal button on each report notice row finds its item by a row index that was saved as text when the row was bound. After a refresh replaces the list, a row that has not been rebound yet still carries its old index. A tap on it can then appeal a different report than the one on screen, or crash when the list has shrunk. The rows also read their text back through the shared list by index instead of using the item they were given. A tap should always appeal the report shown on that row, and otherwise do nothing.

The adapter's convert method currently ignores its item argument. It fetches everything through list.get(position): the create time, the HTML remind text, and indirectly the id used for the appeal. For the button, it turns the position into a string with position + "" and stores that in the view's tag. The click listener later runs Integer.valueOf(view.getTag() + "") and indexes into the activity's list again at the moment of the tap. So the appeal target is worked out at click time from an index captured at bind time, checked against whatever the list holds when the tap happens.

That gap is where things go wrong. refreshReportList clears this.list, refills it, and calls notifyDataSetChanged. The notify call only schedules a rebind. The rows on screen keep their old tags until the next layout pass, and a row on its way out during an animation keeps its tag as well. Take a list of three entities A, B and C bound at positions 0, 1 and 2, refreshed to the single entity D. A tap on the row still showing C reads the tag "2" and calls list.get(2) on a one-element list, which throws IndexOutOfBoundsException. A tap on the row still showing A reads "0" and calls presenter.reportAppeal with D's generic paradigm id. The user files an appeal against a report that was never on the row they tapped. The second case is the worse one because nothing signals that it happened.

The text binding has the same habit in a milder form. The comment above it already admits that the list and the adapter's positions must stay in step. The adapter hands convert the exact entity for the row, and that is the one thing certain to match what the row should show. If the adapter ever shifts positions, for example through a wrapper with headers, list.get(position) would probably read a neighbouring entry while item would still be right. I want the time and the remind text taken from item directly. That removes the need for the two to stay in step at all.

For the button, the fix is to tag the view with the bound entity itself rather than its index. The listener then acts on exactly the object the row was last bound to, and no index is resolved a second time at tap time. The Integer.valueOf round trip through a string also goes away, along with the NumberFormatException it could raise if the tag were ever something else.

Tagging the entity alone still leaves one case open. A row bound before the refresh holds an entity that is no longer listed, and appealing it would act on a report the screen has just replaced. So the listener passes the tag to a small private helper. The helper returns without doing anything unless the tag is a ReportItemEntity that the activity's list still contains. Only then does it call presenter.reportAppeal with that entity's generic paradigm id. In the example, taps on the stale A and C rows are ignored instead of crashing or appealing D, and the next layout pass rebinds the rows with fresh tags. If ReportItemEntity happens to define equals by its fields, an equal entity that survived the refresh still matches. In that case the appeal carries the same id the row showed, so the result is still correct.

I considered keeping the index tag and bounds-checking it before list.get. That would stop the crash but not the wrong appeal, because index 0 is valid in both the old and the new list. Another option is reading holder.getAdapterPosition inside the listener. That would mean capturing the holder in the listener, it depends on the adapter's own position bookkeeping, and during a pending data-set change it can return NO_POSITION, which would need handling of its own. The entity tag holds the real answer to "what did this row show", so that is what I use.

The list field and refreshReportList keep their behaviour. The list is still cleared and refilled in place so the adapter's reference stays valid, the notify call stays, and the empty-state toggle still keys off this.list.size() > 0. I add a line to the refresh comment noting that a refill swaps in new entities, which is what lets the helper tell stale taps apart. The Chinese comment beside setTag describes storing the position, so it has to change to say the current item is stored. The comments above the reads and the tag need the same update. No new import is needed, since ReportItemEntity and View are already imported and List.contains is standard.

Nothing another class sees changes. The view binding still binds the same three fields, the class name and route stay, and refreshReportList keeps its signature. The presenter still gets a generic paradigm id from reportAppeal, just never one that belongs to the wrong row.

A test should bind three entities, capture the button of the row at position 2, refresh to one entity, and click the captured view before any layout pass. It should check that reportAppeal is never called and that nothing throws. A second case should capture the row at position 0 and check that D's id is not sent. A third should confirm that after rebinding, a tap on the single row sends D's id exactly once. A last check is that the time and remind text come from the bound item when the list and the positions disagree.

@@ -71,26 +71,24 @@
             @Override
             protected void convert(ViewHolder holder, ReportItemEntity item, int position) {
 
-                // Reads the item from the shared list at position rather than the item argument,
-                // so the list and the adapter's positions must stay in step.
-                holder.setText(R.id.tv_time, list.get(position).getCreateTime());
+                // Reads the item handed to this bind rather than looking it up in the shared list,
+                // so the row shows exactly the entity the adapter resolved for it.
+                holder.setText(R.id.tv_time, item.getCreateTime());
 
                 MSTextView msTextView = holder.getView(R.id.tv_content);
                 // The remind text is parsed as HTML, so its tags are rendered as formatting
                 // instead of shown as text.
-                msTextView.setText(Html.fromHtml(list.get(position).getRemindContext()));
+                msTextView.setText(Html.fromHtml(item.getRemindContext()));
 
 
                 View view1 = holder.getView(R.id.bt_mc);
-                // The listener reads the position back from the tag, so a reused row always
-                // resolves to the item it was last bound to.
-                view1.setTag(position + "");    //把位置放入tag中
+                // The tag holds the bound entity itself, so a reused row always resolves to the
+                // item it was last bound to, without turning an index back into a list lookup.
+                view1.setTag(item);    //把当前条目放入tag中
                 holder.setOnClickListener(R.id.bt_mc, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tag holds a decimal string, so Integer.valueOf turns it back into
-                        // the list index.
-                        presenter.reportAppeal(list.get(Integer.valueOf(view.getTag() + "")).getGenericParadigmId());
+                        appeal(view.getTag());
                     }
                 });
 
@@ -103,7 +101,8 @@
     @Override
     public void refreshReportList(List<ReportItemEntity> list) {
         // Clearing and refilling the same list object keeps the adapter's reference valid; the
-        // list passed in is copied.
+        // list passed in is copied. Rows not yet rebound keep tags naming the old entities,
+        // which appeal() then no longer finds in the list.
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
@@ -114,4 +113,20 @@
             relativeTempty.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sends an appeal for the entity tagged on a row's button. A row that has not been rebound
+     * since the last refresh carries an entity that is no longer listed, so the tap is dropped
+     * instead of appealing whatever now sits in the list.
+     */
+    private void appeal(Object tag) {
+        if (!(tag instanceof ReportItemEntity)) {
+            return;
+        }
+        ReportItemEntity item = (ReportItemEntity) tag;
+        if (!list.contains(item)) {
+            return;
+        }
+        presenter.reportAppeal(item.getGenericParadigmId());
+    }
 }
